The wallpaper tests check that a copy named wallpaper1.jpg exists and count media rows. They never check three things:

- that a copy holds the bundled photo's bytes,
- that the path registered with the media store is the copy's own path,
- that a denial leaves the Pictures directory untouched.

Two routes through the permission flow also have no test. One is a permission that is already held, where no request should be made. The other is the rationale dialog when the wallpaper job starts from the viewer. Add cases that cover each of these, and keep every existing check.

The wallpaper path takes the photo from the app's assets and writes it into a folder under the public Pictures directory. It then registers that file with the media store by path and offers it through ACTION_ATTACH_DATA. The tests check the outcome of this only loosely. In the granted test, the file check is `assertTrue(new File(folder, "wallpaper1.jpg").exists())` and the store check is `assertEquals(2, MediaRows.paths.size())`. Both would still pass if the job wrote an empty file, or a bitmap decoded and squeezed down again. They would also pass if it registered a path other than the file it wrote, because the fake stores whatever `_data` string it gets.

The `MediaRows` fake already keeps `paths` in insertion order, and the row id is the index plus one. That means the tests can read back exactly what was inserted. `paths.get(0)` should be the absolute path of the first copy, which is `wallpaper.jpg` in the copies folder. `paths.get(1)` should be `wallpaper1.jpg`. Checking these turns "a row was added" into "the right file was registered". The fake already exposes what this needs, so it does not have to change.

For the bytes, the file already has what it needs. `read` drains a stream, and `assertSharesPhoto` already compares the asset's bytes with what comes back through the resolver. I add an `assertCopiesPhoto(File)` helper that does the same with a `FileInputStream` over the copy, after first checking that the file exists. That keeps the old existence check inside the new one, so nothing gets looser. It needs an import of `java.io.FileInputStream`. Because `read` throws `Exception`, the granted test's signature gains `throws Exception`, like the sharing tests already have.

The folder lookup is currently written inline in the middle of the granted test: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0]`. Its comment explains that the first listed entry is taken. The new index test needs the same lookup, so I move it into a `copiesFolder()` helper and carry that comment over as the helper's javadoc. In the granted test, the folder is now fetched right after the first copy, not after the second. That is the earliest point where the folder is sure to exist, and the first copy can be checked there. The later `new File(folder, "wallpaper.jpg").delete()` still uses the same variable.

Here is how the granted test reads with the new lines. After permission is granted, the attach URI ends in 1. `first`, which is `folder/wallpaper.jpg`, must hold the photo's bytes, and `paths.get(0)` must equal `first.getAbsolutePath()`. The context-menu copy then gives `second`, which is `folder/wallpaper1.jpg`. It must hold the same bytes, and `paths.get(1)` must equal its path, while the row count is now 2. After `wallpaper.jpg` is deleted and copied again, the attach URI still ends in 1 and the count is still 2. Now it is also checked that `paths.get(0)` is still `first`'s path, and that the rewritten `first` again holds the photo's bytes. Each existing assertion stays in place; the new ones sit beside them.

Comparing with `getAbsolutePath()` depends on the directory from `Environment` already being absolute. Under Robolectric it is a temporary directory, so `new File(folder, name).getAbsolutePath()` is the same string the app builds from that directory. The app probably stores `getAbsolutePath()` or `getPath()` of the copy. Either way the two should agree when the parent is absolute, and I would still check that in the app's wallpaper job.

There is also a real assumption in the byte comparison. It holds only if the job streams the asset into the file rather than decoding it into a Bitmap and compressing it again. The class comment says the job "copies the photo", and `assertSharesPhoto` holds the share path to the same byte-for-byte standard. So I take a plain copy to be the intended behaviour and pin it. A test like this guards against a future change that re-encodes the image and quietly lowers its quality.

The denial test currently shows that no activity starts and that `MediaRows.paths` is empty. It does not show that nothing was written to disk. A job that copied the file first and checked the permission only at insert time would pass it. I add a check that the public Pictures directory lists no entries. `listFiles()` returns null when the directory does not exist, so the condition is `entries == null || entries.length == 0`. That accepts both a missing directory and an empty one. Robolectric gives each test fresh storage, so earlier tests cannot leave a folder behind here.

Next comes the already-granted route. Every existing wallpaper test either goes through a request or grants the permission only to reach the fallbacks. None shows that, with the permission already held, the index's long-press item goes straight to the chooser. The new test grants the permission before setting up the index and drains anything setup started. It then selects group 1 on position 1. It asserts that `getLastRequestedPermission()` is null, that the started intent is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, and that the data URI is row 1. It also checks that the copy in the folder holds the photo and is registered under its path. Position 1 is the only position whose asset path the file names (`PHOTO`), so the byte check stays exact there.

I leave `checkActivities` off in that test, unlike the two fallback tests. With it off, the chooser is recorded as started and the fallbacks to the picker or WallpaperManager are not involved. That keeps the new case about the permission route alone.

The rationale dialog is tested only from the index. The viewer reaches the same permission step through `R.id.set_as_wallpaper`, as the granted test shows when it requests code 2 directly. With rationale due, the viewer should also show the dialog before anything is requested. The new viewer test sets `setShouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE and clicks the menu item. It asserts that no permission has been requested yet. Then it presses the positive button, idles the looper as the index test does, and expects request code 2. It also checks that no media row exists at that point, since accepting the explanation only leads to the request and not to the copy. The two activities probably share the permission helper, and this test keeps them from drifting apart.

I considered asserting more about the attach intent, such as its type or grant flags. Nothing in the current tests establishes what the app puts there, and asserting guesses would turn correct behaviour into failures. The checks I add rest only on what the tests already exercise: the attached URI, the rows in the fake, and the asset bytes.

Some parts of this rely on current behaviour that I still need to confirm: the first entry under Pictures is the copies folder, and the index and viewer map position 1 to `PHOTO`. The existing tests already depend on both, through `listFiles()[0]` and `findViewWithTag(PHOTO)`, so the new cases add no new assumptions there.

The old assertions stay as they are: the intent actions, the attach URIs, the row counts, the request code and the toast count. No test is removed. The new helpers are private static, and the new tests are additional methods, so nothing outside this class is affected.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -198,6 +199,23 @@
         byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
         // Reading the URI through the resolver must give the same bytes as the asset itself.
         assertArrayEquals(expected, read(resolver().openInputStream(stream)));
+    }
+
+    /**
+     * The folder the wallpaper copies go into, inside the public Pictures directory; taken here as
+     * its first listed entry.
+     */
+    private static File copiesFolder()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
+    }
+
+    private static void assertCopiesPhoto(File copy) throws Exception
+    {
+        assertTrue(copy.exists());
+        byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        // The copy must hold the bundled photo byte for byte, not a re-encoded bitmap.
+        assertArrayEquals(expected, read(new FileInputStream(copy)));
     }
 
     @Test
@@ -286,10 +304,29 @@
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MediaRows.paths.isEmpty());
-    }
-
-    @Test
-    public void grantedWallpaperCopiesThePhotoAndOffersItToOtherApps()
+        // Nor is anything copied: the public Pictures directory holds no folder of copies.
+        File[] entries = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(entries == null || entries.length == 0);
+    }
+
+    @Test
+    public void theViewerAlsoExplainsBeforeAskingForStorage()
+    {
+        Gallery149438_Content activity = PhotoViewerTest.viewer(1).get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // The dialog comes first; nothing is requested until it is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting leads to the request under code 2, and not yet to a copy or a media row.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(MediaRows.paths.isEmpty());
+    }
+
+    @Test
+    public void grantedWallpaperCopiesThePhotoAndOffersItToOtherApps() throws Exception
     {
         Gallery149438_Content activity = PhotoViewerTest.viewer(1).get();
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -305,15 +342,22 @@
         // The first inserted row has id 1, so the attached URI ends in 1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
 
+        // The first copy is wallpaper.jpg, holding the photo's bytes and registered under its full
+        // path.
+        File folder = copiesFolder();
+        File first = new File(folder, "wallpaper.jpg");
+        assertCopiesPhoto(first);
+        assertEquals(first.getAbsolutePath(), MediaRows.paths.get(0));
+
         // A second copy, from the context menu, takes the next free name and a new row.
         View photo = activity.findViewById(R.id.pager).findViewWithTag(PHOTO);
         activity.onContextItemSelected(contextItem(activity, photo, 1));
-        // The copies go into a folder inside the public Pictures directory, taken here as its
-        // first listed entry.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0];
-        // wallpaper.jpg is taken by the first copy, so this one becomes wallpaper1.jpg.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        // wallpaper.jpg is taken by the first copy, so this one becomes wallpaper1.jpg, with its
+        // own row.
+        File second = new File(folder, "wallpaper1.jpg");
+        assertCopiesPhoto(second);
         assertEquals(2, MediaRows.paths.size());
+        assertEquals(second.getAbsolutePath(), MediaRows.paths.get(1));
 
         // A copy under a name the media store already has reuses that row.
         assertTrue(new File(folder, "wallpaper.jpg").delete());
@@ -325,6 +369,8 @@
         // so no row is added.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
         assertEquals(2, MediaRows.paths.size());
+        assertEquals(first.getAbsolutePath(), MediaRows.paths.get(0));
+        assertCopiesPhoto(first);
     }
 
     @Test
@@ -368,4 +414,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedBeforehandTheIndexOffersTheCopyWithoutAsking() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery149438 activity = Robolectric.buildActivity(Gallery149438.class).setup().get();
+        // Drains whatever setup started, so only the wallpaper job's chooser is left.
+        shadowOf(activity).getNextStartedActivity();
+
+        activity.onContextItemSelected(contextItem(activity, indexCell(activity, 1), 1));
+        // With the permission already held, no request comes before the copy.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+
+        // The offered row is the copy of index position 1's photo, under its full path.
+        File copy = new File(copiesFolder(), "wallpaper.jpg");
+        assertCopiesPhoto(copy);
+        assertEquals(1, MediaRows.paths.size());
+        assertEquals(copy.getAbsolutePath(), MediaRows.paths.get(0));
+    }
 }
